The payment-channel lists give no sign of which channel is chosen. A tap only passes the item to the subclass, and the row looks exactly as before. When the payment method is being changed, the method already in use cannot be shown either. The rows should be able to mark one channel as the current choice:

- A tap should move the mark to the tapped channel before the usual callback runs.
- Callers should be able to set, clear and read the choice.
- Header rows must never carry the mark.
- The mark must stay on the same channel when the caller edits the list.

Today a channel row is bound in onBindViewHolder with its name, its formatted admin fee and its Glide-loaded logo. A click listener then calls onChannelClick(item). Nothing in the adapter remembers that tap. The row is not rebound, and its view state does not change. Header rows return early, before any listener is set. So the adapter has no idea of a "current" channel, and neither subclass can show one without building its own bookkeeping.

For the change-of-payment-method list this is a real gap. The screen exists to replace a method the user already has, and it cannot point at that method. For a new booking, the user gets no feedback that the tap landed on the intended row. Both subclasses share this base class and differ only in items and tap target. The selection therefore belongs here, once, rather than being written twice.

The first decision is what to remember. The obvious candidate is a position, because RecyclerView hands out positions. But the file's own comment says the list belongs to the caller and the caller's edits become visible after a notify call. If the caller inserts a header or a channel above the chosen row, a stored position would silently point at a different channel.

So I store the item itself in a private field, selected. Binding asks whether the bound item equals it, through a small isSelected helper that uses equals. After any caller edit and notify, the mark follows the channel to wherever it now sits. items.indexOf is also equals-based, so the lookup used to rebind rows agrees with the check used while binding. If the item types keep identity equality, this is plain identity. If they compare by value, two equal channels would both show the mark, which is probably acceptable since they would be the same channel.

The public surface is setSelected(T) and getSelected():

- setSelected with null clears the mark.
- setSelected with a header item does nothing. A header is any item for which headerOf returns non-null, matching getItemViewType exactly. I prefer that over throwing, because the adapter itself never treats headers as tappable.
- Setting the item that is already selected returns early, so no row is rebound for nothing.
- Otherwise the old item and the new item are each looked up with indexOf and refreshed with notifyItemChanged. The refresh helper skips null and items that are not in the list.

I considered notifyDataSetChanged as the refresh. It would also work, but it rebinds every row and reloads every logo through Glide for a change that touches at most two rows.

getSelected returns the stored item only while items still contains it. If the caller removes the chosen channel and notifies, asking for the choice gives null instead of a channel that is no longer offered.

The reverse case is also allowed. A channel passed to setSelected before it is in the list is remembered, and its row shows the mark once the caller adds it and notifies. This suits a screen that knows the current method before its channel list has loaded.

How the mark looks is left to the row layout. On bind, the channel row's itemView.setSelected is called with the result of isSelected(item). That puts the view in the selected state, which a selector background or text colour can react to. It needs no new view ids in the layout. The call is made on every channel bind, true or false. That matters because holders are recycled: a holder that showed the mark for one channel must lose it when rebound to another. Header holders are a separate type and never receive the call, so they cannot show a stale mark.

The tap handler becomes a small block. It first calls setSelected(item) and then onChannelClick(item). The order is deliberate: a subclass reading getSelected() inside its callback already sees the tapped channel. The callback still fires on every tap, including a second tap on the channel that is already selected, as it does today. The listener is still set on every bind, so the existing comment about recycled rows stays true. Because the lambda captures the item and not the position, a tap after list edits still selects the right channel.

An example: position 0 is a header, and positions 1 and 2 are channels A and B.

- Today, tapping B calls onChannelClick(B) and nothing else. Both rows look as they did.
- With the change, the tap stores B, calls notifyItemChanged(2), and then calls onChannelClick(B). Row 2 rebinds with setSelected(true).
- A later tap on A stores A and notifies positions 2 and 1. Row 2 rebinds with false and row 1 with true.
- If the caller then inserts a new header at position 0 and notifies, A moves to position 2. Its bind still finds it equal to the stored item, so the mark moves with it instead of staying at position 1.

The file comment and the class javadoc both need a sentence each. The file comment should say that one channel at a time can carry the mark and that it follows the item, not the row. The javadoc should say that a tap selects and that the selected state is what the layout styles. Neither subclass has to change. Their overrides keep their signatures, and the new methods are additions.

A test should pin down several cases:

- setSelected on a header leaves getSelected unchanged.
- Selecting B and then A notifies exactly positions 2 and 1 in the example above.
- Removing the selected item from the list makes getSelected return null.
- After a recycled channel holder is rebound to an unselected item, its itemView reports isSelected false.
- A simulated click on a channel row leads to getSelected returning that item by the time onChannelClick runs.

@@ -3,7 +3,9 @@
  * an image, a fee string and a click action, and this class turns those into two row kinds with
  * their own holders. A row's kind depends only on whether headerOf returns non-null, and binding
  * repeats that answer through the holder type. The list belongs to the caller, so the caller's
- * edits become visible after a notify call.
+ * edits become visible after a notify call. One channel at a time can carry the selected mark; the
+ * mark follows the item rather than its position, so the caller's edits do not move it to another
+ * row.
  */
 package com.veltanix.android.selamat.adapter;
 
@@ -25,7 +27,9 @@
 /**
  * Payment channels as flat rows: a group header before each run of channels of that group, and a
  * channel row with logo, name and admin fee. PaymentAdapter (new booking) and ChannelAdapter
- * (change of payment method) differ only in their items and in where a tap goes.
+ * (change of payment method) differ only in their items and in where a tap goes. A tapped channel
+ * becomes the selected one and its row view is put in the selected state, so the row layout can
+ * style the current choice; a caller can also preselect or clear it.
  */
 abstract class ChannelRowsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -33,10 +37,36 @@
 
     protected final Context context;
     protected final List<T> items;
+    /** The selected channel item, compared by equals; never a header item. */
+    private T selected;
 
     ChannelRowsAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the given channel as the selected one, or clears the mark for null. Header items cannot
+     * be selected and leave the current selection as it is. The rows that lose or gain the mark are
+     * rebound; an item that is not in the list yet is remembered and shown once the caller adds it
+     * and notifies.
+     */
+    public void setSelected(T item) {
+        if (item != null && headerOf(item) != null) {
+            return;
+        }
+        if (item == null ? selected == null : item.equals(selected)) {
+            return;
+        }
+        T previous = selected;
+        selected = item;
+        refresh(previous);
+        refresh(item);
+    }
+
+    /** The selected channel, or null when none is selected or it is no longer in the list. */
+    public T getSelected() {
+        return selected != null && items.contains(selected) ? selected : null;
     }
 
     /** The group name for a header row, null for a channel row. */
@@ -80,9 +110,29 @@
         channel.fee.setText(context.getString(R.string.rsv_payment_admin_fee, CurrencyFormatter.format(adminFeeOf(item))));
         // Glide loads the image location into the logo view, tied to this adapter's context.
         Glide.with(context).load(imageOf(item)).into(channel.logo);
+        // Set on every bind, true or false, so a recycled row never keeps another item's mark.
+        channel.itemView.setSelected(isSelected(item));
         // The listener is set on every bind, so a recycled row always calls back with its current
-        // item.
-        channel.itemView.setOnClickListener(v -> onChannelClick(item));
+        // item. The selection moves before the callback runs, so the callback already sees it.
+        channel.itemView.setOnClickListener(v -> {
+            setSelected(item);
+            onChannelClick(item);
+        });
+    }
+
+    private boolean isSelected(T item) {
+        return selected != null && selected.equals(item);
+    }
+
+    /** Rebinds the row holding the given item, if it is in the list. */
+    private void refresh(T item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
